The selectable list adapter can be told which row is selected, but offers no way to ask which item that is. Callers must work it out from a position that also counts header views, so it's easy to pick the wrong item. Let callers get the item currently drawn as selected, and null when there is none, including when the item at that position is disabled. Existing selection behaviour should stay as it is.

The adapter keeps its selection as a bare number. setSelectedPosition stores whatever it is given, and convert compares that number with helper.getLayoutPosition(). That is a layout position, so it includes any header view, while the list behind getData() holds only the items. Anyone who wants the chosen item therefore has to remember the offset, and forgetting it goes unnoticed until a header is added.

Take an adapter with one header and three enabled items, with selectedPosition at 2. The comparison matches the row of the item at data index 1, so that row is coloured. A caller who reads getData().get(2) gets the item below it, and with selectedPosition at 3 the same habit runs past the end of the list. With the new method, 2 minus a header count of 1 gives index 1, and 3 gives index 2, which are the items the user sees marked.

I want the adapter to answer this itself, because it already owns the rule that decides which row is marked. Changing selectedPosition to a data index would be tidier on paper, but the field is public and setSelectedPosition takes layout positions today, so every caller using a header would silently shift by one. Storing the item reference when the position is set does not work well either: setSelectedPosition accepts a position while the list is still empty, when there is no item to store, and a reference could go stale once the data is replaced. Computing the answer on request avoids both problems and leaves the existing methods alone.

The answer has to agree with what is drawn. The comparison is reached only for items that are not disabled, so a disabled item at the stored position never looks selected, and returning it would hand callers a choice the screen does not show. I return null there. Null also covers a position that falls on the header, one beyond the current data, and one stored before any data exists. A stored -1 needs no case of its own: with no header the index is -1, with a header it is lower still, and both fail the lower bound. Once data arrives, a position stored early resolves to the same row that convert colours. Since the drawing and the lookup now follow the same two rules in separate places, I note that beside the comparison so that neither is changed alone.

A test should pin the header case first: one header and position 2 must give the second item, and without a header the same position must give the third. Beyond that it should check for null with -1, with the header's own position 0, with a position past the last item, with an empty list and with a disabled item. It is also worth checking that calling the method leaves selectedPosition unchanged.

@@ -40,8 +40,9 @@
             helper.setTextColor(tvMainId, Color.parseColor(colorStr));
             color = Color.parseColor(colorStr);
         } else {
-            // The comparison uses the holder's layout position, so selectedPosition must count any
-            // header views the adapter adds.
+            // Only enabled items get this far. The comparison uses the holder's layout position, so
+            // selectedPosition must count any header views the adapter adds. getSelectedItem()
+            // follows the same two rules, so keep them in step.
             if (selectedPosition == helper.getLayoutPosition()) {
                 if (item.highlighted) {
                     helper.setBackgroundRes(ViewIds2.inv, DrawableRes4.ld8);
@@ -77,10 +78,31 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // With no data the position is still stored, but no redraw is requested.
+        // With no data the position is still stored, but no redraw is requested and
+        // getSelectedItem() returns null until the data arrives.
         if (isDataEmpty()) {
             return;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item whose row is drawn as selected, looked up in the current data list.
+     *
+     * @return the selected item, or null if no row is selected, if the stored position does not
+     *         fall on an item, or if the item there is disabled
+     */
+    public SelectableItem getSelectedItem() {
+        // selectedPosition counts header views, the data list does not.
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        SelectableItem item = getData().get(index);
+        // A disabled item never draws as selected, so it is not reported as selected either.
+        if (item.disabled) {
+            return null;
+        }
+        return item;
+    }
 }
